Loading the general user settings can leave a user with a choice that cannot be carried out. A startup code outside the known range is taken as it stands. Opening a report at startup stays selected even when that report's ID is missing or unreadable, and the same goes for a report as home page. After a load, an unknown startup code or a report startup without its report should count as no startup action, and a report home page without its report should count as the desktop. Usable saved settings, the setters and the stored format must stay as they are.

The load takes the startup choice and the desktop flag straight from the node's properties and hands them to the setters. Only after that does it clear the two report IDs and look for the children that carry them. So by the time the code knows whether a report ID is usable, the choices that depend on it are already settled, and nothing goes back to reconsider them. That ordering is the root of the problem.

There are three ways to end up with something unusable. The startup property can hold an int outside 0..6, and the comment on the constants says openly that the setter does not check. The startup choice can be STARTUP_REPORT while the startup ID is null. And the desktop flag can be false while the home page ID is null, which says "show a report" without saying which one.

A null ID is not exotic here. The present code produces it in two situations: the child node is absent, or the child is there but the ID's own objectFromXML reports failure, in which case the partly built object is dropped. Both are treated as acceptable and the load still returns TRUE. I agree with that leniency, since one bad ID should not cost the user every other setting, but the choice leaning on that ID has to follow.

The consumers make this matter. StartupAction asks for the startup option and for the startup report ID, and HomeAction tests getUseDesktop and also fetches the home page report ID. Whether each of them copes with a null ID still has to be checked, but neither should have to repair a contradictory pair of values. The object that reads the pair is the one place that knows both halves at once.

Take a node with startupOption 9, no useDesktop property and no children. Under the present lines getStartUpOption returns 9 after the load, a value no constant stands for. Under the new lines 9 reaches the default branch of the switch and the option becomes STARTUP_NONE, which is 0. The desktop flag is true in both cases, because true is the default handed to getPropertyBool when the property is missing.

Now take a node whose startupOption is the code for STARTUP_REPORT, whose useDesktop is false, and which has neither report child. At present the load gives STARTUP_REPORT with a null startup ID, and a false desktop flag with a null home page ID. With the new lines both IDs are still null, but the option is STARTUP_NONE and the flag is true. Put two readable children in the same node and both versions give the same answer: STARTUP_REPORT, false, and the two IDs.

The fallback values are not my invention. STARTUP_NONE is already what getPropertyInt is given as the default for a missing startupOption, and true is already the default for a missing useDesktop. A choice that cannot be honoured is treated like a choice that was never stored, so no third behaviour appears that callers would have to learn. It also matches the starting value of mUseDesktopAsHomePage.

The tempting alternative is to put the check into setStartUpOption, since its comment admits the gap. I leave the setter alone for two reasons. The settings UI calls it with its own value, and quietly altering what a caller passes is a wider change than this problem needs. More importantly, a setter cannot judge the report case: a caller may well set the option first and the ID afterwards, and a check at that moment would throw away a perfectly good choice.

Returning FALSE from the load is the other option, and I reject it. HYAUserSettings calls objectFromXML on this object without looking at the result, so a failure would go unnoticed there. It would also contradict the existing rule that an unreadable report ID does not fail the load. Correcting the value keeps the return value meaning what it means now.

So the order is turned round: both IDs are read first, then the two choices are decided with the IDs in hand. Since each choice now rests on "a usable ID or null", I put that reading into one private method, readReportID, instead of keeping two copies of the same block ahead of the decision. Both fields are assigned on every load that gets this far, so an ID from an earlier load or setter still cannot survive when the child is absent.

For the startup code I prefer a switch over the named constants to a range comparison. A bound such as 0..6 silently depends on the codes staying contiguous, while the switch names what is accepted and gives STARTUP_REPORT its own condition in the same place. The cost is that a new code has to be listed there, or it will load as STARTUP_NONE. I say so in the comment on the constants, where someone adding a code will be looking.

STARTUP_REPORTGROUP is the case I am unsure about. It may use the startup report ID as well, but nothing in this logic says so, and dropping a group choice that works without an ID would be a regression. It therefore passes through as stored, like the home page, report manager, new report and import choices. If the startup code turns out to need an ID for groups too, the switch is the single place to say so.

One consequence deserves a mention. After a corrected load the object holds the corrected values, so the next save probably writes those and the original choice is gone from the stored settings. For a report that can no longer be identified nothing useful is lost. A code written by some newer release would be lost as well, and I accept that, because carrying an unknown code around in memory is precisely the fault being mended. The tags and the types of the stored values do not change.

A test should pin the contradictory cases first: codes 9 and -1 load as STARTUP_NONE, STARTUP_REPORT without a startup ID loads as STARTUP_NONE, and useDesktop false without a home page ID loads as true, each with the load still returning TRUE. It should also cover a child that is present but unreadable. On the other side, every known code should survive a load when its report is there, STARTUP_REPORTGROUP should survive without one, and calling setStartUpOption directly should still keep any int.

@@ -2,8 +2,10 @@
  * Holds a user's startup choice, two optional report IDs (one for startup, one for the home page)
  * and a flag for using the desktop as the home page. It converts these to and from an XML node.
  * The startup choice is stored as one of the STARTUP_ int codes. Each report ID is written as a
- * named child node, but only when it is set. Reading clears both IDs before looking for those
- * children.
+ * named child node, but only when it is set. Reading replaces both IDs with what those children
+ * hold, or with null. A stored choice that cannot be carried out is replaced by its default while
+ * reading: an unknown startup code, or a report startup without its report ID, becomes
+ * STARTUP_NONE, and a report home page without its report ID becomes the desktop.
  */
 package com.brinera.analyzer.usersession_base.usersettings;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * These codes are the int values stored under startupOption. setStartUpOption stores whatever
-	 * int it is given without checking that it lies in 0..6.
+	 * int it is given without checking that it lies in 0..6. Reading from XML does check, so a new
+	 * code must also be listed in usableStartUpOption, or it is read back as STARTUP_NONE.
 	 */
 	public static final int STARTUP_NONE = 0;
 	public static final int STARTUP_HOMEPAGE = 1;
@@ -39,6 +42,7 @@
    protected HYAReportID mHomePageReportID = null;
    /**
     * Starts as true, which matches the default used when useDesktop is missing from the XML.
+    * Reading also falls back to true when there is no usable home page report ID.
     */
    protected boolean mUseDesktopAsHomePage = true;
 
@@ -91,7 +95,8 @@
    public Boolean objectFromXML(IHYAXMLNodeGen ref)
    {
 		// Returns FALSE only when no matching node is found or the base class load fails. A report
-		// ID that fails to parse becomes null and does not fail the load.
+		// ID that fails to parse becomes null and does not fail the load, but a choice that needs
+		// that ID then falls back to its default.
 		IHYAXMLNodeGen refNode = findXMLNode(ref);
 		if (refNode == null)
 		{
@@ -101,34 +106,15 @@
 		{
 			return Boolean.FALSE;
 		}
-      setStartUpOption(refNode.getPropertyInt(XMLTAG_STARTUPOPTION, STARTUP_NONE));
-      setUseDesktop(refNode.getPropertyBool(XMLTAG_USEDESKTOP,true));
+      // Both IDs are read first, because the choices below depend on them. They are always
+      // assigned, so values from an earlier load or setter do not survive when the node lacks
+      // those children.
+      mStartupReportID = readReportID(refNode, PARAMTAG_STARTUPREPORTID);
+      mHomePageReportID = readReportID(refNode, PARAMTAG_HOMEPAGEREPORTID);
 
-      // Both IDs are cleared first, so values from an earlier load or setter do not survive when
-      // the node lacks those children.
-      mStartupReportID = null;
-      mHomePageReportID = null;
-
-      IHYAXMLNodeGen aXMLElement = refNode.getChild(PARAMTAG_STARTUPREPORTID);
-      if (aXMLElement != null)
-      {
-         mStartupReportID = new HYAReportID();
-         // If the ID reports failure, the partly built object is discarded rather than kept.
-         if (!mStartupReportID.objectFromXML(aXMLElement))
-         {
-            mStartupReportID = null;
-         }
-      }
-
-      aXMLElement = refNode.getChild(PARAMTAG_HOMEPAGEREPORTID);
-      if (aXMLElement != null)
-      {
-         mHomePageReportID = new HYAReportID();
-         if (!mHomePageReportID.objectFromXML(aXMLElement))
-         {
-            mHomePageReportID = null;
-         }
-      }
+      setStartUpOption(usableStartUpOption(refNode.getPropertyInt(XMLTAG_STARTUPOPTION, STARTUP_NONE)));
+      // Without a report to show, the desktop is the only home page left.
+      setUseDesktop(refNode.getPropertyBool(XMLTAG_USEDESKTOP,true) || mHomePageReportID == null);
 		return Boolean.TRUE;
      }
 
@@ -151,4 +137,46 @@
       }
       return newRefNode;
    }
+
+   /**
+    * Read the report ID held in the named child of the given node
+    * @return the report ID, or null if the child is missing or cannot be read
+    */
+   private HYAReportID readReportID(IHYAXMLNodeGen parentNode, String childName)
+   {
+      IHYAXMLNodeGen childNode = parentNode.getChild(childName);
+      if (childNode == null)
+      {
+         return null;
+      }
+      HYAReportID reportID = new HYAReportID();
+      // If the ID reports failure, the partly built object is discarded rather than kept.
+      if (!reportID.objectFromXML(childNode))
+      {
+         return null;
+      }
+      return reportID;
+   }
+
+   /**
+    * Check a stored startup code. The startup report ID must have been read before.
+    * @return the code itself, or STARTUP_NONE if it is unknown or its report is missing
+    */
+   private int usableStartUpOption(int storedOption)
+   {
+      switch (storedOption)
+      {
+         case STARTUP_REPORT:
+            return (mStartupReportID != null) ? storedOption : STARTUP_NONE;
+         case STARTUP_NONE:
+         case STARTUP_HOMEPAGE:
+         case STARTUP_REPORTGROUP:
+         case STARTUP_REPORTMANAGER:
+         case STARTUP_NEWREPORT:
+         case STARTUP_IMPORTREPORT:
+            return storedOption;
+         default:
+            return STARTUP_NONE;
+      }
+   }
 }
